The view lookups in `bind` repeat the same find-check-bail steps three times. A labelled block and a shared `id` variable carry the failing lookup to a throw at the bottom. Each lookup should read as one line, with the same failure message and lookup order.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Each lookup assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws a NullPointerException. The pattern works, but every new child view costs another five lines. Correctness also depends on `id` being reassigned before each call. A forgotten or misordered assignment would make the message name the wrong view. There is also a local String that reuses the label's name.

The loop-free labelled break exists only to share the throw. The simplest way to share it is a small private generic helper. It takes the root and an id, looks the child up, throws the same exception on null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Each local's declared type then drives inference just as it does now. I prefer this over a loop over an id array, because the three locals have different types and would need casts. After the change `bind` is three one-line lookups followed by the constructor call.

The behaviour to keep is the order: divider, then sectionItems_list, then section_title. The first missing id must still be the one reported. The message text "Missing required view with ID: " and the use of `concat` stay word for word. The inline cast of the root to LinearLayout stays after all three lookups, so its comment remains true. A child found with the wrong class still fails at the assignment with a ClassCastException, as it does now. A test should check two things. A root lacking section_title should throw with that resource name. A root lacking both divider and section_title should report divider.

For example, take a root that has divider and section_title but no sectionItems_list. The current code breaks out with `id` equal to R.id.sectionItems_list and throws "Missing required view with ID: " followed by that resource name. The new code throws from the helper with the same id and the same text. A complete root yields the same binding in both versions.

@@ -67,34 +67,24 @@
 
     @NonNull
     public static RowTermPkgBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        LinearLayout divider = requireChildViewById(rootView, R.id.divider);
+        RecyclerView sectionItemsList = requireChildViewById(rootView, R.id.sectionItems_list);
+        TextView sectionTitle = requireChildViewById(rootView, R.id.section_title);
 
-            id = R.id.sectionItems_list;
-            RecyclerView sectionItemsList = ViewBindings.findChildViewById(rootView, id);
-            if (sectionItemsList == null) {
-                break missingId;
-            }
+        // The root is cast inline because findChildViewById looks only below rootView. A root
+        // that is not a LinearLayout throws ClassCastException after the three lookups pass.
+        return new RowTermPkgBinding((LinearLayout) rootView, divider, sectionItemsList,
+                sectionTitle);
+    }
 
-            id = R.id.section_title;
-            TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast inline because findChildViewById looks only below rootView. A root
-            // that is not a LinearLayout throws ClassCastException after the three lookups pass.
-            return new RowTermPkgBinding((LinearLayout) rootView, divider, sectionItemsList,
-                    sectionTitle);
+    // Looks up a required child, naming the missing id in the error when it is not found.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break, with id left at the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
